In the country picker of the card payment address step, the search field and the list below it can disagree. Typing before the first results have arrived sends an empty search straight after the typed one. Picking a country empties the field without refreshing the list, while cancelling keeps the old text for the next opening. Customers can then see countries that do not match what the field says. The list should always follow the text in the field, and the picker should start with an empty search each time it opens, however it was closed before.

The picker has two sources of searches that do not know about each other. The `onValueChange` handler stores the new value and calls `viewModel.searchCountries` with its text, which is fine on its own. The `else` branch of the `when` over `countryLiveEvent.value` also calls `viewModel.searchCountries("")`, and it does so as part of composition. Any recomposition that happens while the state is not a `ResultsState` therefore starts an empty search, whatever the customer has typed.

Take a customer who types "al" while the value is still null. The handler stores "al" and searches for "al", and the stored value then triggers a recomposition because the field reads it. If no `ResultsState` has arrived by then, the `else` branch runs and searches for "". The last query sent is the empty one, so the field says "al" while the list is probably the full one. The same happens for any other state that is not a `ResultsState`, for example if the view model uses one for loading or for no matches; whether it does still has to be checked.

Closing the sheet has a related gap. Picking a country sets `searchValue` to an empty `TextFieldValue`, but that assignment does not go through `onValueChange`, so no search follows it here. After searching for "al" and picking a row, the field is empty while the last query from this composable is still "al". Cancel does the opposite and leaves "al" in the field. Dismissing the sheet by swiping or tapping outside runs neither click handler, so the text stays there as well.

I want the search to be derived from the text instead of being called from each handler. A `LaunchedEffect` keyed on the search text runs once when the composable enters composition, which keeps the initial load that the `else` branch provides today, and it runs again whenever the text changes. `onValueChange` then only stores the value, and the `else` branch draws nothing. In the "al" example, the recomposition after typing starts only the search for "al", and no empty search can follow while the field still shows "al".

Clearing belongs to the sheet's visibility, not to the click handlers. A second effect, keyed on `modalBottomSheetState.isVisible`, empties `searchValue` when the sheet is hidden. That covers picking, cancelling and dismissing by gesture with one rule. I considered adding a `searchCountries("")` call to the row's click handler and clearing the text in the cancel handler, but the gesture would still be missed and there would be more places to keep in step. With the effect, the row's click handler no longer needs to clear the text itself, so the field and its list also stay unchanged while the sheet slides away.

I also key the search effect on visibility. The old `else` branch worked as an accidental retry, because a recomposition without results asked again. With the text as the only key, a first search that produced nothing would not be repeated until the customer typed. Searching again when the sheet becomes visible gives each opening a fresh attempt. The price is a repeated search for the same text when the sheet opens or closes, which I accept for a country list.

The order of the two effects matters a little on hiding. The clearing effect comes first, and the search effect reads `searchValue.value.text` when it runs instead of using the captured `searchText`, so it sees the cleared text. If the order were ever different, the text change would still restart the search effect, and the last query would be "". On the first composition the sheet is normally hidden and the text already empty, so clearing it changes nothing.

A Compose test with a fake view model that records queries would pin this down. Typing "al" before any results should leave "al" as the last recorded query. After picking a row, cancelling, or hiding the sheet directly through its state, the field should be empty and the last query should be "". A state other than `ResultsState` should draw no rows and should start no search by itself.

@@ -32,6 +32,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -120,27 +121,36 @@
             .fillMaxHeight()
             .padding(16.dp)
     ) {
-        // The search text is remembered across recompositions of the sheet and is cleared only
-        // when a country is picked, not on cancel.
+        // The search text is remembered across recompositions of the sheet and is emptied once
+        // the sheet is hidden, whether by a pick, by cancel or by a gesture.
         val searchValue = remember { mutableStateOf(TextFieldValue("")) }
+        val searchText = searchValue.value.text
+        val isSheetVisible = modalBottomSheetState.isVisible
+        LaunchedEffect(isSheetVisible) {
+            if (!isSheetVisible) {
+                searchValue.value = TextFieldValue("")
+            }
+        }
+        // The only place that starts a search: it loads the first list, follows every change of
+        // the text, and asks again when the sheet opens or closes. The text is read here, after
+        // the effect above, so that a hidden sheet searches for the emptied text.
+        LaunchedEffect(isSheetVisible, searchText) {
+            viewModel.searchCountries(searchValue.value.text)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each change stores the new value first and then sends its text to searchCountries,
-            // so the query always matches what the field shows.
+            // A change only stores the new value; the search effect above reacts to its text.
             PokTextField(
                 value = searchValue.value,
-                onValueChange = {
-                    searchValue.value = it
-                    viewModel.searchCountries(searchValue.value.text)
-                },
+                onValueChange = { searchValue.value = it },
                 placeholder = R.string.search_placeholder,
             )
-            // Cancel launches hideCountriesSheet on the shared scope and clears focus, but it
-            // leaves the typed search text in place.
+            // Cancel launches hideCountriesSheet on the shared scope and clears focus; the typed
+            // search text is emptied once the sheet is hidden.
             PokText(
                 text = R.string.cancel_label,
                 modifier = Modifier
@@ -157,7 +167,7 @@
         }
 
         // Only a ResultsState draws rows; any other value, including null before the first
-        // emission, issues an empty search instead.
+        // emission, leaves the space below the search row empty.
         when (val countryState = countryLiveEvent.value) {
             is CountryState.ResultsState -> {
                 Column(
@@ -177,13 +187,12 @@
                                 .clickable {
                                     // The selection is stored in the view model before the sheet
                                     // is hidden, so CountryTextField picks up the name through
-                                    // selectedCountryLiveEvent; the search field is then emptied.
+                                    // selectedCountryLiveEvent.
                                     viewModel.setSelectedCountry(country)
                                     coroutineScope.launch {
                                         hideCountriesSheet(modalBottomSheetState)
                                     }
                                     focusManager.clearFocus()
-                                    searchValue.value = TextFieldValue("")
                                 },
                         ) {
                             PokText(
@@ -204,9 +213,8 @@
             }
 
             else -> {
-                // With no results yet, an empty query is sent so the view model can publish a
-                // list; the call runs as part of composition, not from a user event.
-                viewModel.searchCountries("")
+                // Nothing to draw until a ResultsState arrives; the search effect above has
+                // already asked for one, so composition itself starts no search.
             }
         }
     }
